The generating dialog and the generation status do not reliably follow the generation they belong to. If the status updates stop before one is done, or the request yields no response at all, the dialog stays open for good. If a second generation starts while the first is running, the first one to finish closes the dialog and wipes the other's state. A finished status that arrives twice saves the images again.

The dialog should stay open exactly while some generation is unfinished. The displayed status should belong to the newest accepted generation, and each accepted generation should save and open its images at most once.

The trouble starts with who is responsible for closing the dialog. `generate` sets `_generatingImageDialog` to true, and only two places set it back to false: the branch for a blank response id, and the end of the `status.done` branch in `startPollingForResult`. Every other way for a generation to end leaves the flag at true. The user then sees a dialog for work that no longer exists.

The clearest case is a status flow that completes without a done status. Suppose a request is accepted with id "g1" and the flow emits two statuses whose `done` is false, then ends. Under the present lines both statuses are written to `generatedStatus`, and `onCompletion` sets `generatedResponse` and `generatedStatus` to null. The `if (status.done)` body never runs, so `_generatingImageDialog` stays true. A request flow that completes without emitting a response has the same result, because the `collect` lambda never runs.

The second weakness is that the flag and the two state fields are shared by all generations, although nothing in `generate` prevents a second call while the first is still working. If generation A finishes while B is waiting, A sets the dialog to false although B is unfinished. A's `onCompletion` also nulls `generatedResponse` and `generatedStatus` without checking whose values they are. Whether the screen lets a user reach `generate` twice still has to be checked, but the view model should not depend on that.

The third weakness is in the use of `collectLatest` for the finished status. A newer status cancels the handler of the previous one, which at that moment is probably waiting in `awaitAll`. The `async` calls, however, belong to the surrounding `viewModelScope.launch`, so cancelling the handler stops the waiting and not the downloads. The present comment claims that running downloads are cancelled, and that is not what happens.

With values: status "g1" is done with three images, and the flow emits that done status twice before the saves finish. Today the first handler starts three saves, the second emission cancels its wait, and the second handler starts three more. That makes six calls to `saveFileFromUrl` for three images. If the second emission arrives after the first handler has completed, `openGeneratedImage` is called twice instead. Whether the service really repeats a done status is something I can only call possible, but polling code should not be sensitive to it.

All three come from the same cause: a generation has no defined end. So I give it one. The coroutine launched by `generate` now covers the whole generation, from the request to the hand-over of the file names, and a single `finally` block closes it. I prefer this to setting the flag to false in more branches, because each new exit path would then need its own assignment and the next one would be forgotten in the same way.

For this to work, polling must be a child of that coroutine. Today `startPollingForResult` launches separately in `viewModelScope`, so the coroutine in `generate` can finish while polling is still going. I wrap the request in `coroutineScope` and launch `pollForResult` inside it. `coroutineScope` returns only when the request flow and every polling job it started are over, so the `finally` block runs at the right moment. I could call `pollForResult` directly from the `collect` lambda, but then the request flow would be held suspended during the whole polling, which it is not today.

A plain boolean cannot express overlapping generations, so I count them in `activeRuns`. Each one increments the count when it starts and decrements it in `finally`, and the dialog is true while the count is above zero. With A and B running, the count is 2. When A ends, it becomes 1 and the dialog stays open, and when B ends, it becomes 0 and the dialog closes. The count needs no lock, since `viewModelScope` runs these coroutines on the main thread. The increment happens inside the launched coroutine, so a launch cancelled before it starts cannot leave the count too high.

The alternative would be to ignore or cancel one generation when another starts. I reject both, because today each accepted generation delivers its images through its own `openGeneratedImage` callback, and a caller may rely on that. Counting keeps both generations alive and corrects only the shared state.

The UI state holds a single response and a single status, so it needs an owner. The natural owner is the newest accepted response, because storing it already replaces the older one. `updateRunState` applies a change only if `generatedResponse` still carries the given id. An older generation can therefore neither overwrite the newer one's status nor clear it. Accepting a response also resets `generatedStatus` to null, so progress from the older generation is not displayed under the newer id. If the newer generation finishes first, the older one continues without a displayed status, while the dialog stays open for it.

Polling now takes the id as a parameter, which removes the `generatedResponse!!` read, though the state must still be stored before polling starts, because `updateRunState` compares against it. Statuses are written in `onEach`, and `firstOrNull` stops collection at the first done status. In the example with the repeated status, this gives three saves and one call with "a,b,c". If the flow ends early, `firstOrNull` returns null, `pollForResult` returns without saving anything, and the count drops from 1 to 0, so the dialog closes.

The timing of the state reset deserves a look. `onCompletion` also runs when `firstOrNull` stops the flow, so the response and status are cleared as soon as the done status has arrived, before the images are saved. Today that already happens when the service completes its flow right after the done status. If the service keeps its flow open, the done status currently stays in the UI state, so in that case the reset comes earlier. The dialog still closes only after `openGeneratedImage` has been called.

Two behaviours stay deliberately as they are. Exceptions from the request, the polling or a download are not caught, so they still leave the coroutine as they do now, and `finally` only puts the flag right on the way out. A generation without an image still fails at `generations.img!!`. For a blank id, the dialog now closes when the request flow completes instead of inside the lambda. For a request that yields one response this is probably the same moment, but I should confirm that `textToImageAsync` completes after its answer.

Tests should use fake flows and pin down the end of each path. A status flow that completes without a done status, an empty request flow and a blank id must all leave `generatingImageDialog` false and never call `openGeneratedImage`. A done status emitted twice must save each image once and call back once. With two overlapping generations, finishing the older one must keep the dialog true and leave the newer `generatedResponse` in place, and finishing both must close the dialog. The ordinary case should still deliver "a,b,c" before the flag turns false.

@@ -3,9 +3,9 @@
  * reads the upscaler flag from remote config and mirrors the subscription state into the UI state.
  * generate may show the loaded ad, sends a request built from the current prompt, checkpoint and
  * batch count, and on a response with an id hands over to polling. Polling writes each status into
- * the UI state, and once a status is done it saves every generated image and passes the file names
- * to the caller. The generating dialog flag, the rewarded ad and the UI state are shared by these
- * steps.
+ * the UI state until one is done, then saves every generated image and passes the file names to
+ * the caller. The generating dialog flag stays true until every started run has ended, with or
+ * without images. That flag, the rewarded ad and the UI state are shared by these steps.
  */
 package com.ixvevia.deform.ui.overview
 
@@ -27,11 +27,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -86,10 +89,14 @@
     // Internal state management
     private val _uiState = MutableStateFlow(OverviewUiState())
     /**
-     * Kept apart from the UI state: set true when generate starts and false on a blank id or a
-     * finished status.
+     * Kept apart from the UI state: set true when generate starts and false once no generation run
+     * is left.
      */
     private val _generatingImageDialog = MutableStateFlow(false)
+    /**
+     * Runs started by generate that have not ended yet. Touched only on the main thread.
+     */
+    private var activeRuns = 0
     val generatingImageDialog = _generatingImageDialog.asStateFlow()
     val uiState = _uiState.asStateFlow()
 
@@ -130,6 +137,16 @@
         }
     }
 
+    /**
+     * Applies a change on behalf of the run with the given response id. Does nothing once a newer
+     * response has taken its place, so an older run cannot overwrite or clear the newer one's state.
+     */
+    private fun updateRunState(id: String, change: (OverviewUiState) -> OverviewUiState) {
+        _uiState.update {
+            if (it.generatedResponse?.id == id) change(it) else it
+        }
+    }
+
     // Generate function with ad handling and status polling
     fun generate(activity: Activity, openGeneratedImage: (fileName: String) -> Unit) {
         // Show rewarded ad and log the earned reward
@@ -142,6 +159,7 @@
         }
         // Generation starts at once and does not wait for the ad.
         viewModelScope.launch {
+            activeRuns++
             _generatingImageDialog.value = true
             // Captures the prompt, checkpoint and batch count as they are at the time of the call.
             val request = GenerateRequest(
@@ -149,49 +167,53 @@
                 checkPointId = _uiState.value.selectedCheckpoint,
                 batchSize = _uiState.value.selectedBatchCount
             )
-            // A blank id counts as a failure: the dialog closes and no polling starts.
-            generateService.textToImageAsync(request).collect { response ->
-                if (response.id.isBlank()) {
-                    _generatingImageDialog.value = false
-                } else {
-                    loadAd()
-                    _uiState.update { it.copy(generatedResponse = response) }
-                    // Must follow the update above, since polling reads the id from
-                    // generatedResponse.
-                    startPollingForResult(openGeneratedImage)
+            try {
+                // Returns only when the request and any polling it started are over.
+                coroutineScope {
+                    generateService.textToImageAsync(request).collect { response ->
+                        // A blank id counts as a failure: no polling starts and the run ends.
+                        if (response.id.isNotBlank()) {
+                            loadAd()
+                            // The newest response owns the status, so an older run's is dropped.
+                            _uiState.update {
+                                it.copy(generatedResponse = response, generatedStatus = null)
+                            }
+                            launch { pollForResult(response.id, openGeneratedImage) }
+                        }
+                    }
                 }
-            }
-        }
-    }
-
-    // Start polling for generation status
-    private fun startPollingForResult(
+            } finally {
+                // Every way out passes here; the dialog stays open while another run is active.
+                activeRuns--
+                _generatingImageDialog.value = activeRuns > 0
+            }
+        }
+    }
+
+    // Poll for generation status until it is done or the status flow ends
+    private suspend fun pollForResult(
+        id: String,
         openGeneratedImage: (fileNames: String) -> Unit
     ) {
-        viewModelScope.launch {
-            // Throws if generatedResponse was not stored first.
-            val id = uiState.value.generatedResponse!!.id
-            generateService.getGeneratedStatus(id)
-                .onCompletion {
-                    _uiState.update {
-                        it.copy(generatedResponse = null, generatedStatus = null)
-                    }
-                }.collectLatest { status ->
-                    _uiState.update { it.copy(generatedStatus = status) }
-                    // A newer status cancels the handling of the previous one, including downloads
-                    // still running.
-                    if (status.done) {
-                        // Download and store generated images
-                        val fileNames = status.generations.map { generations ->
-                            async { storageHelper.saveFileFromUrl(generations.img!!) }
-                        }.awaitAll()
-                        // Saved names a, b and c reach the caller as "a,b,c".
-                        openGeneratedImage(fileNames.joinToString(","))
-                        // The dialog closes only after the caller has been handed the files.
-                        _generatingImageDialog.value = false
-                    }
-                }
-        }
+        // Stops at the first done status, so a repeated one cannot start the downloads again.
+        val finished = generateService.getGeneratedStatus(id)
+            .onEach { status ->
+                updateRunState(id) { it.copy(generatedStatus = status) }
+            }
+            .onCompletion {
+                updateRunState(id) { it.copy(generatedResponse = null, generatedStatus = null) }
+            }
+            .firstOrNull { status -> status.done }
+            ?: return // Ended without a result: nothing to save or open.
+
+        // Download and store generated images
+        val fileNames = coroutineScope {
+            finished.generations.map { generations ->
+                async { storageHelper.saveFileFromUrl(generations.img!!) }
+            }.awaitAll()
+        }
+        // Saved names a, b and c reach the caller as "a,b,c".
+        openGeneratedImage(fileNames.joinToString(","))
     }
 
     // Select checkpoint
